On the all-tariffs screen, the VIP mark beside the charger number depends on the text a view already holds. With a long or missing charger number nothing writes that text, so whether the mark appears is decided by leftovers. It should follow the charger number passed to the screen: shown only for a VIP charger with a short, non-blank number, and hidden otherwise, including when no number is given. Please also untangle the argument handling behind this screen, where keys, parcelable reads and status styling are repeated by hand. Everything else must look and behave as before, including argument keys.

The weak spot is how visibility of `ivVipNumber` is decided. When `isVip` is true, `setupViews` tests `binding.tvChargerNumber.text.isNotBlank()` and shows or hides the mark accordingly. The view acts as an intermediate variable: the charger number goes into a widget and is read back out further down. That works only if the number is bound first, and only if it went into that particular widget.

The second condition does not always hold. The charger number block has two branches, and a number longer than two characters goes to `tvChargerNumberLong`. In that case `tvChargerNumber` is never written, so the later check sees whatever text it had before, probably what the layout gives it. A null number skips both branches and has the same effect. The existing comment in the VIP block admits this for long numbers.

A VIP charger numbered "A103" shows the problem. Its length is 4, so the long container is shown and `tvChargerNumber` keeps its old text. If that text is empty, the mark is hidden; if the layout happens to hold a placeholder there, `ivVipNumber.show()` runs for a number that is displayed somewhere else. Under the new lines the same input gives `hasShortNumber` as false, because 4 is not at most 2, so the mark is hidden whatever the view contains.

A VIP charger numbered "7" must keep its present result. Today the short branch writes "7", shows the mark provisionally, and the VIP block then finds non-blank text and shows it again. With the new condition, "7" is non-blank and its length of 1 is within the limit, so the mark is shown once. For a charger that is not VIP, both versions end with the mark hidden.

The simplest repair is to keep the number in a local `chargerNum` and derive the answer from that. I considered hiding the mark in the long branch, but the VIP block runs afterwards and would override it. Clearing `tvChargerNumber` in the long branch would work for long numbers, yet it would leave the dependency on binding order in place and do nothing for a null number. Deciding from the argument removes both problems together.

The boundary has to stay exactly where it is. The present test is `it.length > 2`, so "12" is short and three characters is already long. The VIP condition needs the complementary test, and two separate literals could drift apart, so I want one constant, `MAX_SHORT_NUMBER_LENGTH`, used as `>` in the first place and as `<=` in the second. An empty or whitespace-only number of up to two characters still takes the short container but gets no mark, which matches today's result.

With that decision made in one place, the provisional `binding.ivVipNumber.show()` in the short branch has no purpose, and neither does the comment explaining that a later block has the final say. I drop both. The `vipBadge` line directly below the mark's condition depends only on `isVip`, so it stays as it is, and a VIP charger with a long number still gets its badge.

The rest of the work is the repetition around those reads. Each argument key is a string literal written at least once in `setupViews` and again in `newInstance`, and a comment asks the reader to keep the two in step. A typo on either side would silently drop a part of the screen, since most reads skip a null. The status key is a likely one to get wrong, because it is `UNIVERSAL_DAY_STATUS` while the others start with `UNIVERSAL_DAY_PART`. Private constants in the companion make the compiler enforce the match.

The string values themselves must not change. Fragment arguments can be saved and restored by the system, so renaming a key could lose data for a screen restored after an app update. The constants therefore carry the same literals. `newInstance` keeps its signature too, and the navigation code in `Screens.kt` that calls `AllTariffsFragment.newInstance` needs no adjustment.

The two parcelable reads repeat the same SDK check: from `TIRAMISU` on they use the typed `getParcelable` overload, and below it the generic one. I fold them into a private `getParcelableCompat` extension on `Bundle`. It is inline with a reified type, so the call site names the type once and the helper can still pass `T::class.java`. The AndroidX core library may offer something similar, but that depends on the version in use, which I would have to check, so a small local helper is safer. It needs an import of `Parcelable` for the type bound.

A null connector has to keep its behaviour. Today the result goes through `apply` and `also` without a null check, so the name becomes null and `loadUrl` receives null. The helper returns `T?` and the same chain follows it, so nothing changes there.

The status block is the largest repetition. Its three branches do the same three things: set the text, set the text colour, set the indicator background. They differ only in three resource ids. I move the choice into `bindStatus` and the view writes into `showStatus`, which takes those ids. `OCCUPIED`, for example, still yields the `status_occupied` text, the `status_occupied` colour and the `bg_status_occupied` background, and `AVAILABLE` still uses `accent` for its colour, which is the one id that does not follow the naming pattern.

Two quiet cases in the status code need care. A null status is skipped by `?.let` today, and any unlisted status falls into an empty `else`; with a nullable parameter, both reach the same empty `else` in `bindStatus`, so the views are left alone. The present code also tolerates a null `context`, setting text and background to null while leaving the colour untouched. `showStatus` reads `context` once and keeps that handling, although a detached fragment is improbable at this point.

A test should pin the mark for a VIP charger with "7", "12", "A103", an empty string and null: visible for the first two and hidden for the rest, even when `tvChargerNumber` starts out with some text. The same inputs without VIP should all hide it. It is also worth checking that the badge follows `isVip` alone, and that each of the three statuses produces its own text, colour and background, while a null status changes none of them. A fragment built through `newInstance` covers the keys on both sides at once.

@@ -3,13 +3,14 @@
  * Bundle that Factory.newInstance fills. setupViews reads each key and writes the matching views.
  * The tariff array goes to a TariffAdapter on a RecyclerView decorated with DayPartDecoration. The
  * charger number, power, connector, hours, VIP flag and connector status each drive text, images
- * or visibility. The VIP block reads the charger number text written earlier, so the number must
- * be bound first; setupData only wires the back button, which exits through router.
+ * or visibility. The VIP mark is decided from the charger number argument, not from the text a
+ * view holds; setupData only wires the back button, which exits through router.
  */
 package alltariffs
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,7 +43,7 @@
             // missing, the RecyclerView gets no layout manager, adapter or decoration. The
             // decoration captures the current time once, so the highlighted day stays as of this
             // call.
-            getParcelableArray("UNIVERSAL_DAY_PART_LIST")?.filterIsInstance<UniversalUiTariff>()?.let { uiTariff ->
+            getParcelableArray(ARG_TARIFFS)?.filterIsInstance<UniversalUiTariff>()?.let { uiTariff ->
                 DayPartDecoration(requireContext(), LocalDateTime.now()).apply {
                     binding.rvTariffs.run {
                         layoutManager = LinearLayoutManager(context)
@@ -53,10 +54,11 @@
                 adapter.submitList(uiTariff.toList())
             }
 
-            getString("UNIVERSAL_DAY_PART_CHARGER_NUM")?.let {
+            val chargerNum = getString(ARG_CHARGER_NUM)
+            chargerNum?.let {
                 // Numbers longer than two characters use the long container: "7" or "12" take the
                 // short one, "A103" the long one.
-                if (it.length > 2) {
+                if (it.length > MAX_SHORT_NUMBER_LENGTH) {
                     binding.tvChargerNumberLong.text = it
                     binding.containerChargerNumberLong.show()
                     binding.containerChargerNumber.hide()
@@ -66,92 +68,66 @@
                     binding.containerChargerNumberLong.hide()
                     binding.tvChargerNumber.text = it
 
-                    // The VIP block below runs later and decides the final visibility of
-                    // ivVipNumber.
                     binding.tvChargerNumber.show()
-                    binding.ivVipNumber.show()
                 }
             }
             binding.tvBrandName.text = brandName
-            getString("UNIVERSAL_DAY_PART_MAX_POWER")?.let {
+            getString(ARG_MAX_POWER)?.let {
                 binding.tvMaxPower.text = it
             }
 
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 (TIRAMISU) and above use the typed getParcelable overload; older
-                // versions use the generic call.
-                getParcelable("UNIVERSAL_DAY_PART_CONNECTOR", ConnectorType::class.java)
-            } else {
-                getParcelable<ConnectorType>("UNIVERSAL_DAY_PART_CONNECTOR")
-            }).apply {
+            getParcelableCompat<ConnectorType>(ARG_CONNECTOR).apply {
                 // A null connector leaves the name null and passes null to loadUrl.
                 binding.tvConnectorName.text = this?.name
             }.also {
                 binding.ivConnector.loadUrl(it?.imageUrl)
             }
 
-            getString("UNIVERSAL_DAY_PART_WORKING_HOURS")?.let {
+            getString(ARG_WORKING_HOURS)?.let {
                 binding.tvWorkingHours.text = it
             }
-            getBoolean("UNIVERSAL_DAY_PART_VIP").also { isVip ->
-                if (isVip) {
-                    // Only the short-number branch writes tvChargerNumber, so with a long number
-                    // this check sees whatever text that view already held.
-                    if (binding.tvChargerNumber.text.isNotBlank()) {
-                        binding.ivVipNumber.show()
-                    } else {
-                        binding.ivVipNumber.hide()
-                    }
-                } else binding.ivVipNumber.hide()
+            getBoolean(ARG_VIP).also { isVip ->
+                // Only a short, non-blank number carries the mark; a long or missing one hides it.
+                val hasShortNumber = !chargerNum.isNullOrBlank() && chargerNum.length <= MAX_SHORT_NUMBER_LENGTH
+                if (isVip && hasShortNumber) binding.ivVipNumber.show() else binding.ivVipNumber.hide()
 
                 if (isVip) binding.vipBadge.show() else binding.vipBadge.hide()
             }
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("UNIVERSAL_DAY_STATUS", ConnectorStatus::class.java)
-            } else {
-                getParcelable<ConnectorStatus>("UNIVERSAL_DAY_STATUS")
-            })?.let {
-                when (it) {
-                    ConnectorStatus.AVAILABLE -> {
-                        // Each branch sets text, text colour and indicator background from
-                        // resources. If the fragment is detached, context is null, so text and
-                        // background become null and the colour is left alone.
-                        binding.tvStatus.text = context?.getString(StringResourceIds.status_available)
-                        context?.let { ctx ->
-                            binding.tvStatus.setTextColor(ctx.getColorCompat(ColorResourceIds.accent))
-                        }
-                        binding.statusIndicator.background = context?.let { ctx ->
-                            ContextCompat.getDrawable(ctx, ColorIds.bg_status_available)
-                        }
-                    }
-
-                    ConnectorStatus.OCCUPIED ->   {
-                        binding.tvStatus.text = context?.getString(StringResourceIds.status_occupied)
-                        context?.let { ctx ->
-                            binding.tvStatus.setTextColor(ctx.getColorCompat(ColorResourceIds.status_occupied))
-                        }
-                        binding.statusIndicator.background = context?.let { ctx ->
-                            ContextCompat.getDrawable(ctx, ColorIds.bg_status_occupied)
-                        }
-                    }
-
-                    ConnectorStatus.ON_REPAIR -> {
-                        binding.tvStatus.text = context?.getString(StringResourceIds.status_on_repair)
-                        context?.let { ctx ->
-                            binding.tvStatus.setTextColor(ctx.getColorCompat(ColorResourceIds.status_on_repair))
-                        }
-                        binding.statusIndicator.background = context?.let { ctx ->
-                            ContextCompat.getDrawable(ctx, ColorIds.bg_status_on_repair)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            bindStatus(getParcelableCompat<ConnectorStatus>(ARG_STATUS))
 
         }
 
     }
+
+    private fun bindStatus(status: ConnectorStatus?) {
+        when (status) {
+            ConnectorStatus.AVAILABLE ->
+                showStatus(StringResourceIds.status_available, ColorResourceIds.accent, ColorIds.bg_status_available)
+            ConnectorStatus.OCCUPIED ->
+                showStatus(StringResourceIds.status_occupied, ColorResourceIds.status_occupied, ColorIds.bg_status_occupied)
+            ConnectorStatus.ON_REPAIR ->
+                showStatus(StringResourceIds.status_on_repair, ColorResourceIds.status_on_repair, ColorIds.bg_status_on_repair)
+            else -> {}
+        }
+    }
+
+    private fun showStatus(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        // If the fragment is detached, context is null, so text and background become null and the
+        // colour is left alone.
+        val ctx = context
+        binding.tvStatus.text = ctx?.getString(textRes)
+        ctx?.let { binding.tvStatus.setTextColor(it.getColorCompat(colorRes)) }
+        binding.statusIndicator.background = ctx?.let { ContextCompat.getDrawable(it, backgroundRes) }
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        // Android 13 (TIRAMISU) and above use the typed getParcelable overload; older versions use
+        // the generic call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
 
     override fun setupData() {
         binding.btnBack.setOnClickListener(this)
@@ -170,9 +146,18 @@
 
     companion object Factory {
 
+        private const val ARG_TARIFFS = "UNIVERSAL_DAY_PART_LIST"
+        private const val ARG_CHARGER_NUM = "UNIVERSAL_DAY_PART_CHARGER_NUM"
+        private const val ARG_MAX_POWER = "UNIVERSAL_DAY_PART_MAX_POWER"
+        private const val ARG_CONNECTOR = "UNIVERSAL_DAY_PART_CONNECTOR"
+        private const val ARG_WORKING_HOURS = "UNIVERSAL_DAY_PART_WORKING_HOURS"
+        private const val ARG_VIP = "UNIVERSAL_DAY_PART_VIP"
+        private const val ARG_STATUS = "UNIVERSAL_DAY_STATUS"
+        private const val MAX_SHORT_NUMBER_LENGTH = 2
+
         /**
-         * The keys here must match the ones setupViews reads; a null chargerNum or status is
-         * stored as null and then skipped when read.
+         * A null chargerNum or status is stored as null and then skipped when read; a null
+         * chargerNum also hides the VIP mark.
          */
         fun newInstance(
             universalDayPartList: Array<UniversalUiTariff>,
@@ -184,13 +169,13 @@
             status: ConnectorStatus?,
         ): Fragment = AllTariffsFragment().apply {
             arguments = Bundle().apply {
-                putString("UNIVERSAL_DAY_PART_CHARGER_NUM", chargerNum)
-                putParcelableArray("UNIVERSAL_DAY_PART_LIST", universalDayPartList)
-                putString("UNIVERSAL_DAY_PART_MAX_POWER", maxPower)
-                putParcelable("UNIVERSAL_DAY_PART_CONNECTOR", connector)
-                putString("UNIVERSAL_DAY_PART_WORKING_HOURS", workingHours)
-                putBoolean("UNIVERSAL_DAY_PART_VIP", isVip)
-                putParcelable("UNIVERSAL_DAY_STATUS", status)
+                putString(ARG_CHARGER_NUM, chargerNum)
+                putParcelableArray(ARG_TARIFFS, universalDayPartList)
+                putString(ARG_MAX_POWER, maxPower)
+                putParcelable(ARG_CONNECTOR, connector)
+                putString(ARG_WORKING_HOURS, workingHours)
+                putBoolean(ARG_VIP, isVip)
+                putParcelable(ARG_STATUS, status)
             }
         }
     }
